The address form breaks when an address is only partly known. If the recognition reply for a pasted address lacks some parts, fields the user already typed are wiped, the region reads "null", and saving then crashes instead of asking for the region. A stored address without a complete region has the same problem, and choosing a region with fewer than three levels in the picker crashes too. Parts that are missing from the reply should leave the form as it was. An incomplete region should show only its known parts, and saving should ask for the rest.

The form takes its region from three sources: the recognition reply in handleAddress, the address loaded for an update, and the picker callback. Each one writes province, city and county itself and sets the text of et_area itself. None of them allows for a region that is incomplete, although the validation in save is plainly meant to catch that case with "请选择区域信息！". So the intent is there, but the values that reach the check are not in the shape it expects.

The check calls length() on each of the three fields. It works for the empty strings the fields start with, but not for null. handleAddress copies getProvince(), getCity() and getCounty() straight from the parsed reply, and a key that is absent or null in the JSON most likely arrives as null. The text is built by string concatenation, which turns a null into the word "null" without complaint, so the trouble first appears on screen and then blows up on save.

Take a reply with province 广东省, city 深圳市 and no county. Today et_area reads "广东省 深圳市 null". On save, the first two length checks pass and county.length() throws a NullPointerException, so the user never sees the message asking for a region. With the region normalised, county is "", et_area reads "广东省 深圳市", and the same check reaches its third condition and shows "请选择区域信息！".

The other fields suffer more quietly. handleAddress calls setText for the name, phone and street address whatever the reply holds, and a TextView given null becomes blank. If someone types a recipient and then pastes text that holds only a phone number and a place, the recipient disappears. Recognition is meant to save typing, so a value it did not find should not count as an instruction to clear the field. I want each of these three fields written only when the reply has something other than whitespace for it.

The region needs a different rule from the single fields. Filling province, city and county one at a time could pair a newly recognised city with the county of whatever was chosen before, and that mixture would pass validation while being wrong. I therefore treat the region as a unit: if the reply carries any part of it, all three parts are replaced, with the missing ones empty. If the reply carries none, the existing region stays. The cost is that a complete earlier choice can give way to a partial one, but then saving asks for the region, which is far better than storing an impossible one.

The picker callback has its own version of the fault. It sets et_area, splits the address on a space and reads indices 0, 1 and 2 without looking at the length. For "A B" the split gives two elements, so index 2 throws an ArrayIndexOutOfBoundsException after the text has already changed and before the panel is hidden. With the length checked, the same input stores "A", "B" and "", shows "A B", and goes on to close the panel. A three-part address such as "A B C" gives the same fields and the same text as today.

The callback also receives province, city and area as separate arguments, and using them instead of splitting is tempting. The existing code ignores them in favour of the display string, probably because they carry region codes and not names. That would have to be checked against the picker library first, and a wrong guess would send codes where names belong. Keeping the split and tolerating a short result is the safer fix.

Another option is to make only the check in save tolerate null. That stops the crash, but it leaves "null" on the screen and does nothing for the picker, which fails well before save. Correcting the values where they enter deals with both, and the condition in save can keep its present form. One method that stores the three parts and renders them also removes the chance of the fields and the text disagreeing, which is what happens in the picker today when the index read fails after setText.

The update path needs the same treatment, since it copies the three getters and concatenates exactly as handleAddress does. The list screen opens this form with either an empty string or the JSON of an address, so a stored record with an incomplete region can presumably arrive here. Routing it through the shared method means such a record opens with its known parts visible and can be completed before saving.

There are a few small consequences. Region parts are trimmed as they are stored, and a part made only of spaces counts as missing. Empty parts are skipped in the text, so an entirely unknown region leaves et_area empty and not showing stray spaces. If the picker ever returned more than three pieces, the text would show the three that are stored, not the full string. A split can also return an array with no elements when its input is a single space, so index 0 needs a length check as well as the other two.

A reply with no data object at all still throws inside handleAddress at the first getter, before any field is touched, and according to the comment on that method the exception is swallowed by getAddress. I leave that alone: the form is undamaged in that case, and whether to tell the user that recognition failed is a separate question. Postal code and id also remain outside what recognition fills.

Tests should pin down the merge. Starting from a typed recipient, a reply without a name must keep it, while a reply with a name must replace it. A reply with province and city only must show just those two, and saving must produce the region message with no exception. A reply with no region parts must keep an earlier choice. An address opened for update with a missing county should behave like the partial reply, and the picker listener should be driven with both two and three parts, checking the text, the fields and the hidden panel.

@@ -74,7 +74,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The region parts are kept apart from et_area's display text, and save validates these, not
-     * the text. They are set by initView, the picker callback and handleAddress.
+     * the text. initView, the picker callback and handleAddress all set them through setRegion,
+     * which keeps a missing part as an empty string and never as null.
      */
     private String province = "";
     private String city = "";
@@ -112,20 +113,60 @@
     /**
      * Parses a BaseResult wrapping a UserAddress; the anonymous TypeToken subclass keeps the
      * generic type for Gson. Fills name, phone, region and street address but leaves postal code
-     * and id as they are. Any exception here is swallowed by the caller in getAddress.
+     * and id as they are. Whatever the reply does not contain also stays as the user left it.
+     * Any exception here is swallowed by the caller in getAddress.
      */
     private void handleAddress(String json) {
         Type type = new TypeToken<BaseResult<UserAddress>>() {
         }.getType();
         BaseResult<UserAddress> result = (BaseResult<UserAddress>) JsonUtils.fromJson(json, type);
         UserAddress userAddress = result.getData();
-        et_username.setText(userAddress.getName());
-        et_phone.setText(userAddress.getMobile());
-        province = userAddress.getProvince();
-        city = userAddress.getCity();
-        county = userAddress.getCounty();
-        et_area.setText(province + " " + city + " " + county);
-        et_address.setText(userAddress.getAddress());
+        fillIfRecognized(et_username, userAddress.getName());
+        fillIfRecognized(et_phone, userAddress.getMobile());
+        String newProvince = trimToEmpty(userAddress.getProvince());
+        String newCity = trimToEmpty(userAddress.getCity());
+        String newCounty = trimToEmpty(userAddress.getCounty());
+        // The region is replaced as a whole, so a recognized city is never combined with the
+        // county of an earlier choice.
+        if (newProvince.length() > 0 || newCity.length() > 0 || newCounty.length() > 0) {
+            setRegion(newProvince, newCity, newCounty);
+        }
+        fillIfRecognized(et_address, userAddress.getAddress());
+    }
+
+    /**
+     * Writes a recognized value into its field; a missing or blank one leaves the field alone.
+     */
+    private void fillIfRecognized(TextView field, String value) {
+        String text = trimToEmpty(value);
+        if (text.length() > 0) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Stores the region and shows it in et_area. A missing part is stored as an empty string and
+     * left out of the text, so save can ask for the region.
+     */
+    private void setRegion(String province, String city, String county) {
+        this.province = trimToEmpty(province);
+        this.city = trimToEmpty(city);
+        this.county = trimToEmpty(county);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.province, this.city, this.county}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        et_area.setText(text.toString());
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -143,7 +184,8 @@
             return;
         }
 
-        // Region parts are checked as fields, because et_area only displays them.
+        // Region parts are checked as fields, because et_area only displays them. A part that is
+        // not known is an empty string here, see setRegion.
         if (province.length() == 0 || city.length() == 0 || county.length() == 0) {
             showMsg("请选择区域信息！");
             return;
@@ -260,10 +302,7 @@
             et_phone.setText(address.getMobile());
             et_address.setText(address.getAddress());
             et_code.setText(address.getPostal_code());
-            province = address.getProvince();
-            city = address.getCity();
-            county = address.getCounty();
-            et_area.setText(province + " " + city + " " + county);
+            setRegion(address.getProvince(), address.getCity(), address.getCounty());
         }
         ntb.setRightTitle(getString(R.string.save2));
         // The title bar's right text saves the same way as btn_save.
@@ -276,11 +315,11 @@
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String province, String city, String area) {
-                et_area.setText(address);
+                // A region with fewer than three levels gives a shorter array.
                 String[] addresslist = address.split(" ");
-                AddressEidtActivity.this.province = addresslist[0];
-                AddressEidtActivity.this.city = addresslist[1];
-                AddressEidtActivity.this.county = addresslist[2];
+                setRegion(addresslist.length > 0 ? addresslist[0] : "",
+                        addresslist.length > 1 ? addresslist[1] : "",
+                        addresslist.length > 2 ? addresslist[2] : "");
                 // Closing the panel after a choice returns the user to the form.
                 ll_address_view.setVisibility(View.GONE);
             }
